The save and restore screens are only exercised half-way. Every restore run uses a flat folder, so nothing shows that a list made with recursion on sets the dates of files inside subfolders again. Nothing covers a save with recursion left off either, so subfolder files leaking into such a list would go unnoticed. Both tests also repeat the same open, fill, click and idle steps by hand. Add cases for the non-recursive save and for a nested round trip, and make those steps shareable so new cases stay short.

Today the save and restore flows are driven inline in each test. The save test opens the save screen through the menu and sets txtDirOrigem. It clicks chkSalvarRecursivo, then btnSalvar, idles the looper and reads textoPath into a File. The hash test repeats that sequence without the recursion click. It then drives the restore screen inline too: it opens it, sets txtArquivo and txtDirDestino, clicks btnLoadSalvar and idles. The third test does the same restore sequence a third time.

The recursion option is the first gap. The only save test that has a subfolder clicks chkSalvarRecursivo and expects "sub/c.txt;2005-01-02_03-04-05" in the list. No test saves a folder with a subfolder while the box is left alone. If the app ignored the box and always walked subfolders, every current check would still pass. The file's own comment says recursion is "switched on here", so the default is probably off. That default path is exactly what has no coverage.

The second gap is on the restore side. Both restore tests use destinations whose listed files sit directly in the folder. The only relative name with a separator is "../outside.txt", and that is a line the restore must refuse. No test shows that a legitimate nested name such as "sub/c.txt", written by a recursive save, is resolved under the destination and gets its date back. A restore that split names on the separator, or looked files up only in the top level, would fail silently there. It would report errors in the alert, but no test reads that case.

I want two new cases. The first builds a folder with a.txt at the top and files one and two levels down. It saves with the box untouched and expects a single line for a.txt. The second builds the same shape, saves with recursion on and checks the three lines. It then moves every date to 2010, restores the list onto the same folder and checks each file's time in whole seconds. It also checks that textoPath names a .bkp.fts backup and that the alert is exactly proc_todos.

Writing those two cases inline would copy the open, fill, click and idle steps twice more. So I am pulling the steps into two private helpers next to open(). The save helper takes the folder and a recursive flag. It opens menu_salvar, fills txtDirOrigem and clicks chkSalvarRecursivo only when the flag is set. Then it clicks btnSalvar, idles and returns the File that textoPath names. The restore helper takes the list and the destination. It opens menu_restaurar, fills txtArquivo and txtDirDestino, clicks btnLoadSalvar and idles. It returns nothing, because what a test reads next differs: the backup path, the log, or the alert.

I considered making the recursion flag a field set by each test, or adding a second save helper that always recurses. A boolean parameter is more honest about the one choice the screen offers and keeps the call sites readable: save(dir, true) against save(dir, false). The flag clicks the checkbox rather than setting it. That assumes a freshly opened screen starts unchecked, which probably holds in a fresh app. Each test starts its own app, and no test saves twice, so the toggle never runs twice in a row.

The two existing flows that match the helpers exactly are moved onto them: the save in the first test and both the save and the restore in the hash test. Their checks stay the same line for line. The textoPath path, the .fts and .bkp.fts endings, the sorted lines, cardImagens2's visibility, the dates and the alert are all still asserted. Only the way the screen is driven changes. The comment about the posted save and the idle that fills textoPath moves into the save helper, where the idle now lives. The "switched on here" comment stays beside the save(dir, true) call it describes. The restore comment about writing a backup first stays beside its call as well.

I am leaving the third test's restore inline. Its second run changes only txtDirDestino on a screen that is already open and clicks again without reopening. Pushing that through the helper would reopen the screen and change what the test drives. Its first run could use the helper, but then the second run would read oddly against it. That test is fine as it is.

Take the non-recursive case with a.txt dated 2003-05-06_07-08-09, sub/c.txt dated 2005-01-02_03-04-05 and sub/mais/e.txt dated 2006-07-08_09-10-11. Under the present lines nothing saves this folder without recursion, so no check exists at all. With the new case the expected sorted list is the single line "a.txt;2003-05-06_07-08-09". No entry for sub appears, which matches the recursive test, where the folder itself never gets a line either.

For the round trip, a.txt starts at 2001-03-04_05-06-07, sub/c.txt at 2002-08-09_10-11-12 and sub/mais/e.txt at 2003-01-02_03-04-05. A recursive save with chkHash at its default gives three two-field lines, including "sub/mais/e.txt;2003-01-02_03-04-05". After re-dating everything to 2010-01-01_00-00-00, 00-00-01 and 00-00-02, the restore must bring sub/c.txt back to seconds("2002-08-09_10-11-12"). It must do the same for the two-level file. If the app looked only at the top level, those two asserts would catch it. The alert would then lack proc_todos.

I am deliberately not asserting the backup's lines in the nested case. The flat test already pins down that the backup holds the pre-restore dates without hash fields. Whether the backup walks the destination or follows the list is a detail I would only be guessing at for subfolders. The .bkp.fts ending and the restored times are what this case is about.

The dates are set with the existing date() helper, which asserts that setLastModified succeeded, so a test cannot run on stale times. Times are compared as lastModified() / 1000 against seconds(), as everywhere else in the file. The folders come from TestSupport.folder and TestSupport.write, which the file already calls in the same way. The nested directories are created with mkdirs rather than the mkdir the first test uses.

The header comment says each test fills fields and clicks after open(). It gets one more sentence saying that save() and restore() wrap those steps for the two main buttons, so a reader meeting the helpers in a test knows where the idle happens. The other header sentences and the class javadoc stay true as they are.

@@ -3,7 +3,8 @@
  * files on disk, the files' modification times, and the alerts and log the screens leave. Each
  * test builds a temp folder, dates its files with date(), starts the app, picks a screen with
  * open(), fills its fields and clicks, then calls TestSupport.idle() so the queued work finishes
- * before any assertion. Lists are read back sorted, and files the app hands out are read through
+ * before any assertion; save() and restore() wrap those steps for the save and restore buttons.
+ * Lists are read back sorted, and files the app hands out are read through
  * the content URIs its FileProvider gives, which readProvided checks against AUTHORITY. Times are
  * compared in whole seconds.
  */
@@ -77,17 +78,9 @@
         Files.createSymbolicLink(new File(dir, "sub/perdido").toPath(), new File(dir, "nada").toPath());
         activity = TestSupport.startApp();
 
-        open(R.id.menu_salvar);
-        field(R.id.txtDirOrigem).setText(dir.getPath());
-        // Recursion is switched on here, and the expected list below includes sub/c.txt.
-        activity.findViewById(R.id.chkSalvarRecursivo).performClick();
-        activity.findViewById(R.id.btnSalvar).performClick();
-        // The save runs as posted work, so the main looper is idled to let it finish and fill
-        // textoPath.
-        TestSupport.idle();
-
-        // textoPath shows the path of the list just written.
-        File list = new File(text(R.id.textoPath));
+        // Recursion is switched on here, and the expected list below includes sub/c.txt; the
+        // returned file is the path textoPath shows for the list just written.
+        File list = save(dir, true);
         assertEquals(activity.getExternalFilesDir(null), list.getParentFile());
         // A plain save ends in .fts; the .bkp.fts ending belongs to the backup a restore writes,
         // so it must not appear here.
@@ -116,11 +109,7 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("chkHash", true).commit();
 
         // The list comes from the save screen, hashes on.
-        open(R.id.menu_salvar);
-        field(R.id.txtDirOrigem).setText(dir.getPath());
-        activity.findViewById(R.id.btnSalvar).performClick();
-        TestSupport.idle();
-        File list = new File(text(R.id.textoPath));
+        File list = save(dir, false);
         // a.txt's content is the text a.txt, so its hash field equals md5("a.txt").
         assertEquals(Arrays.asList("a.txt;2001-03-04_05-06-07;" + md5("a.txt"),
                 "b.txt;2002-08-09_10-11-12;" + md5("b.txt")), sortedLines(list));
@@ -129,12 +118,8 @@
         date(new File(dir, "a.txt"), "2010-01-01_00-00-00");
         // New dates, which the backup written before the restore must record.
         date(new File(dir, "b.txt"), "2010-01-01_00-00-01");
-        open(R.id.menu_restaurar);
-        field(R.id.txtArquivo).setText(list.getPath());
-        field(R.id.txtDirDestino).setText(dir.getPath());
         // The restore writes the current dates to a backup, then applies the list.
-        activity.findViewById(R.id.btnLoadSalvar).performClick();
-        TestSupport.idle();
+        restore(list, dir);
 
         // After a restore, textoPath shows the backup rather than the list.
         File backup = new File(text(R.id.textoPath));
@@ -146,6 +131,55 @@
         // textoLog names the log written for this run.
         assertTrue(new File(text(R.id.textoLog)).isFile());
         // With both files restored, the alert is exactly proc_todos.
+        assertEquals(activity.getString(R.string.proc_todos), TestSupport.alertMessage());
+    }
+
+    @Test
+    public void saveWithoutRecursionLeavesSubfolderFilesOut() throws Exception {
+        File dir = TestSupport.folder("a.txt");
+        new File(dir, "sub/mais").mkdirs();
+        TestSupport.write(new File(dir, "sub/c.txt"), "c".getBytes());
+        TestSupport.write(new File(dir, "sub/mais/e.txt"), "e".getBytes());
+        date(new File(dir, "a.txt"), "2003-05-06_07-08-09");
+        date(new File(dir, "sub/c.txt"), "2005-01-02_03-04-05");
+        date(new File(dir, "sub/mais/e.txt"), "2006-07-08_09-10-11");
+        activity = TestSupport.startApp();
+
+        // chkSalvarRecursivo is left off, so only the folder's own files are listed.
+        File list = save(dir, false);
+        assertEquals(Arrays.asList("a.txt;2003-05-06_07-08-09"), sortedLines(list));
+    }
+
+    @Test
+    public void restoreSetsDatesInsideSubfoldersFromARecursiveList() throws Exception {
+        File dir = TestSupport.folder("a.txt");
+        new File(dir, "sub/mais").mkdirs();
+        File a = new File(dir, "a.txt");
+        File c = new File(dir, "sub/c.txt");
+        File e = new File(dir, "sub/mais/e.txt");
+        TestSupport.write(c, "c".getBytes());
+        TestSupport.write(e, "e".getBytes());
+        date(a, "2001-03-04_05-06-07");
+        date(c, "2002-08-09_10-11-12");
+        date(e, "2003-01-02_03-04-05");
+        activity = TestSupport.startApp();
+
+        // A recursive save names nested files by their path below the folder.
+        File list = save(dir, true);
+        assertEquals(Arrays.asList("a.txt;2001-03-04_05-06-07", "sub/c.txt;2002-08-09_10-11-12",
+                "sub/mais/e.txt;2003-01-02_03-04-05"), sortedLines(list));
+
+        date(a, "2010-01-01_00-00-00");
+        date(c, "2010-01-01_00-00-01");
+        date(e, "2010-01-01_00-00-02");
+        restore(list, dir);
+
+        File backup = new File(text(R.id.textoPath));
+        assertTrue(backup.getName(), backup.getName().endsWith(".bkp.fts"));
+        // The nested names resolve under the destination, one and two levels down.
+        assertEquals(seconds("2001-03-04_05-06-07"), a.lastModified() / 1000);
+        assertEquals(seconds("2002-08-09_10-11-12"), c.lastModified() / 1000);
+        assertEquals(seconds("2003-01-02_03-04-05"), e.lastModified() / 1000);
         assertEquals(activity.getString(R.string.proc_todos), TestSupport.alertMessage());
     }
 
@@ -236,6 +270,32 @@
     }
 
     /**
+     * Saves the folder from the save screen, clicking chkSalvarRecursivo on when recursive is set,
+     * and returns the list that textoPath names once the save has finished.
+     */
+    private File save(File dir, boolean recursive) {
+        open(R.id.menu_salvar);
+        field(R.id.txtDirOrigem).setText(dir.getPath());
+        if (recursive) {
+            activity.findViewById(R.id.chkSalvarRecursivo).performClick();
+        }
+        activity.findViewById(R.id.btnSalvar).performClick();
+        // The save runs as posted work, so the main looper is idled to let it finish and fill
+        // textoPath.
+        TestSupport.idle();
+        return new File(text(R.id.textoPath));
+    }
+
+    /** Restores the dates in list onto dir from the restore screen and lets the work finish. */
+    private void restore(File list, File dir) {
+        open(R.id.menu_restaurar);
+        field(R.id.txtArquivo).setText(list.getPath());
+        field(R.id.txtDirDestino).setText(dir.getPath());
+        activity.findViewById(R.id.btnLoadSalvar).performClick();
+        TestSupport.idle();
+    }
+
+    /**
      * The cast is unchecked, so the id must belong to an EditText on the screen now shown.
      */
     private EditText field(int id) {
